The task list gives no help to someone looking for a particular word. Every row shows publisher, executor and content as plain text, so in a filtered or searched list the user has to reread each row to see why it is there. Let the host give the adapter a search word and have it coloured wherever it occurs in those three texts, ignoring case and surrounding spaces. If a name is shown as "我" but the real name contains the word, colour "我". Displayed rows should follow when the word changes. Without a word, rows look as they do today.

In `convert`, the first two texts of a row are the results of `getPublisherStr` and `getExecutorStr`, and the third is `item.content`. All three go straight into `setText` as they come, so no part of them can stand out. The only thing the host can configure here is `mType`, which chooses the action buttons and has no bearing on text. A screen that filters tasks by a word therefore has no way to show where that word matched.

The adapter is the right place for this. The host could colour text after binding, but rows are recycled and rebound while scrolling, so it would have to hook into every bind. It also cannot put styling into the data without touching `TaskUniqueVo`. A property beside `mType` matches how this class is already configured: the host sets a value, and `convert` reads it for each row.

Unlike `mType`, `highlightWord` gets a setter of its own. A search word probably changes while the list is on screen, and a plain field would leave visible rows with the old colouring until they happen to be rebound. The setter trims the value, returns early if the trimmed word equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Typing a trailing space therefore causes no rebind. Every row may gain or lose a mark when the word changes, so a full refresh is appropriate. It does mean that the property has to be set on the main thread and not during a layout pass, as with any such notification.

For the matching I want a literal, case-insensitive search. The word is free user input, so characters such as "(" or "." must mean themselves, which rules out building a regular expression from it. `markWord` uses `indexOf` with `ignoreCase = true`, puts a `ForegroundColorSpan` on each hit and continues from the end of that hit. Take the content "Check pump A, then Pump B" and the word "pump". Today the row receives that plain string. With the new lines it receives a `SpannableString` with the same characters, coloured from 6 to 10 and from 19 to 23, where the end index is exclusive.

The names need one more rule, because what is displayed may differ from what is stored. Suppose the signed-in user's realname is "wang", the executor is "wang" and the word is "Wan". `getExecutorStr` returns "我", and a search of the displayed text finds nothing, so a row that matches by executor would look like a mistake. `markName` receives both the stored name and the displayed one. If they differ and the stored name contains the word, it marks the whole displayed text, so "我" is coloured. For any other user, "wang" stays as it is and its first three characters are coloured.

That rule has a trap: every string contains the empty string. Without a guard, an empty `highlightWord` would count as a match inside the hidden name, and "我" would be coloured in every list that never asked for highlighting. `markName` therefore returns the displayed name at once when the word is empty. `markWord` has its own check for an empty word, which also keeps the loop from running on zero-length hits. With the default "", all three `setText` calls receive the same text as today.

`markWord` takes a nullable `CharSequence` and hands null straight back, so a task without content is bound as it is now. If the word does not occur, it returns the original text and allocates no span. `setText` runs on every bind for all three views, so a recycled row cannot keep colouring from the task it displayed before. Overlapping hits are not a concern: "aa" in "aaa" is coloured once, from 0 to 2, and the search goes on from 2.

`getPublisherStr` and `getExecutorStr` are public and other code may call them, so they keep returning plain strings, and the colouring is wrapped around their results. The new helpers are private. For the colour I use `R.color.f8422f`, looked up through `mContext.resources.getColor` in the same way as the state colour. The header comment should mention the new property, since it already explains what the host sets.

Tests should pin down the default first: with no word, the bound texts carry no spans. After that come two hits in differing case, a word such as "(" matched literally, and a blank word behaving like none. For names, one case should have the word inside the user's own realname and colour "我", and another should leave "我" plain when the word is absent. A last check is that setting " pump " after "pump" triggers no refresh.

@@ -3,9 +3,14 @@
  * TaskUniqueVo's static helpers. The host sets mType before binding to choose which action buttons
  * show. Both action views get child click listeners, so the host reacts through the adapter's
  * item-child-click callback. Names equal to the signed-in user's realname display as "我".
+ * A host that filters or searches the list can set highlightWord to have that word coloured in the
+ * publisher, executor and content texts.
  */
 package com.belviro.android.hmt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,11 +24,23 @@
     //我的发布、我的接收、已取消/完成
     var mType: Int = -1
 
+    /**
+     * Word to colour in the names and the content, stored trimmed. Empty, the default, colours
+     * nothing. A new word rebinds the displayed rows.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TaskUniqueVo?) {
         if (item == null || helper == null) return
-        helper.setText(R.id.tv_task_first, getPublisherStr(item.publisher))
-                .setText(R.id.tv_task_second, getExecutorStr(item.executor))
-                .setText(R.id.tv_task_content, item.content)
+        helper.setText(R.id.tv_task_first, markName(item.publisher, getPublisherStr(item.publisher)))
+                .setText(R.id.tv_task_second, markName(item.executor, getExecutorStr(item.executor)))
+                .setText(R.id.tv_task_content, markWord(item.content, highlightWord))
                 .setVisible(R.id.iv_dot, item.isRead == TaskUniqueVo.DOT_UNREAD)
                 .setText(R.id.tv_task_state, TaskUniqueVo.taskStateStr(item.status))
                 .setTextColor(R.id.tv_task_state, mContext.resources.getColor(TaskUniqueVo.taskStateColor(item.status)))
@@ -77,4 +94,32 @@
         val realname = NewApplication.instance?.oaUser?.realname
         return if (realname.equals(executor)) "我" else executor
     }
+
+    /**
+     * Colours highlightWord in a displayed name. When "我" stands in for a name that contains the
+     * word, "我" is coloured as a whole, so the row still shows why it matches.
+     */
+    private fun markName(name: String, shown: String): CharSequence? {
+        if (highlightWord.isEmpty()) return shown
+        val hiddenMatch = shown != name && name.contains(highlightWord, ignoreCase = true)
+        return markWord(shown, if (hiddenMatch) shown else highlightWord)
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case. The word is matched literally, since
+     * it may be free user input.
+     */
+    private fun markWord(text: CharSequence?, word: String): CharSequence? {
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val color = mContext.resources.getColor(R.color.f8422f)
+        val span = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return span
+    }
 }
